The cost-item distribution grid can be zoomed in and out, but there is no way back to the scale it opened with. After a few turns of the wheel the user has to step back by hand and guess when the starting scale is reached. Pressing Ctrl+0 in the cell area, on the main keys or the numeric pad, should return the grid to its opening scale. The return should repaint and send the zoom notification (id 124) once, however many steps it covers, and do neither when the scale does not move. Ordinary zooming must behave as it does now.

The grid zooms through two methods, zoomIn and zoomOut. Each asks dataModel to move one step, and when the model answers true it repaints and broadcasts 124. The boolean is then thrown away. Nothing in the grid remembers how far the user has travelled, so nothing can take them back. That is the whole cause of the gap: the information passes through these two methods and is not kept.

The wheel makes this more than a nicety. A MouseWheelZoomer sits on the cell pane, and a wheel easily delivers several steps in one gesture, so it is simple to overshoot. Undoing that today means stepping the other way and judging by eye when the time scale looks like it did at the start. A single key that goes home is the natural companion to wheel zoom, and Ctrl+0 is the combination people already know from browsers and editors.

The cleanest implementation might seem to be asking the model for its scale when the grid is built and setting it again later. The only zoom operations these lines use on the model are zoomIn and zoomOut, each with a boolean answer, and I do not want to rest the feature on a getter or setter I would be assuming. Counting steps needs nothing new from the model. I keep a signed int, zoomSteps: plus one for each accepted zoom in, minus one for each accepted zoom out. Walking back means issuing the opposite call until the count is zero.

It matters that only accepted steps count. When the model is at the end of its range it answers false and the scale stays put, so counting that attempt would make the return overshoot. The increment and decrement therefore go inside the existing check on changed, beside the repaint and the broadcast, where a refused step already has no effect.

Take a user who zooms in three times, all accepted. Under the present code each step repaints and broadcasts 124, and getting back takes three separate zoom-outs with three more broadcasts. With the change, zoomSteps stands at 3, Ctrl+0 calls the model's zoomOut three times, the count reaches 0, and the grid repaints and broadcasts 124 once. If the user zooms in three times but the model refuses the third, the count is 2 and the return makes two steps, which is the right distance.

The return should not simply call the grid's own zoomOut in a loop, although that would be shorter. Each pass would repaint and broadcast, so whoever handles 124 would react to every intermediate scale the user never asked to see. I call the model directly in the loop, note whether anything moved, and announce the result at the end. Since three methods then need the same repaint followed by the same broadcast, I put that pair in one small private method, keeping the order it has now.

There is a case where the walk back cannot finish. The model arrives from outside, so something else may move its scale without passing through this grid, and the count would then be off. If the model refuses a step before the count reaches zero, it is probably at the end of its range, and the loop has to stop there instead of spinning. Tying each loop to the model's answer guarantees that. I then set the count to zero, so the scale actually reached becomes the new reference and no stale remainder distorts a later return.

The same reasoning sets the limit of the feature. It undoes zooms made through this grid, by wheel or by command, and does not claim to know about a scale changed elsewhere. It also relies on one step in and one step out cancelling each other, which is probably how the model works, since the two calls read as moves along a single series of scales, but it is worth confirming in FieldGridDistrDataModel. I say in the field's comment what is counted, so the next reader does not mistake it for an absolute level.

For the trigger I considered a command on the action delegator, next to zoom in and zoom out. That would need an action id for returning to the starting scale, and I would have to assume one exists or add it in another file, along with a menu entry or button to fire it. A key listener on the cell pane is self-contained, and it follows the placement the grid already uses: focus tracking and wheel zoom are both attached to that pane. The pane has to hold focus for the key to arrive, which fits a shortcut meant for the grid the user is working in.

The modifiers deserve care. On several European layouts AltGr together with the zero key types a bracket or brace, and Windows can report AltGr as Ctrl plus Alt. A check for Ctrl alone would then reset the zoom while somebody types a character. I accept the key only when Ctrl is down and Shift, Alt, AltGr and Meta are not. Both VK_0 and VK_NUMPAD0 count, because users of a planning grid are likely to have a hand on the numeric pad.

When the key matches, the listener consumes the event even if the grid is already at its starting scale. Otherwise the same combination would sometimes belong to the grid and sometimes fall through to another binding, depending on the zoom state. If the superclass gives Ctrl+0 a meaning of its own on that pane, the two would meet here; I think that unlikely, but it should be checked by pressing the key in a running grid.

Existing callers are unaffected. CostItemDistrView has a DistrGrid that extends this class, and it inherits the shortcut without doing anything, because the listener is attached in the constructor. The constructor's signature stays as it is, and zoomIn and zoomOut keep their signatures, their repaint and their 124. The listener and the count belong to the grid object itself, so they need no handling when the grid leaves a container and comes back. The class comment describes how zooming is announced, so it gains a sentence on the return.

A test should drive the grid with a model stub that has a few scales and refuses to go past either end. It should pin down that three accepted zoom-ins followed by a return leave the stub at its opening scale with exactly one further 124, and that the mirrored case starting with zoom-outs does the same. A mixed run, say two in and one out, should come back in a single step. A return on an untouched grid should produce no broadcast and no call to the model at all.

Two more cases are worth fixing in tests. In one, the stub is moved to its outer end behind the grid's back, and the return must stop there, leave the count at zero and still announce once if any step succeeded. In the other, key events are sent to the cell pane: Ctrl with either zero key resets, while a plain zero, Ctrl with Shift, and Ctrl with Alt leave both the scale and the event alone.

@@ -3,8 +3,10 @@
  * zoom-in and zoom-out commands. The zoom and clear commands are registered on the action
  * delegator when the grid is added to a container and unregistered when it is removed, so they are
  * registered only while the grid is displayed. A zoom that the data model reports as a change
- * repaints the grid and broadcasts id 124, and gaining focus broadcasts id 100. Header and cell
- * fonts come from the view's active preference.
+ * repaints the grid and broadcasts id 124, and gaining focus broadcasts id 100. Ctrl+0 in the cell
+ * area undoes the zooms made through this grid and so returns to the scale it opened with; the
+ * whole return repaints and broadcasts id 124 once. Header and cell fonts come from the view's
+ * active preference.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CostItemDistrGrid extends SchedulerFieldGrid implements FocusListener, MouseWheelZoomer.Zoomable {
 
@@ -40,6 +44,13 @@
   public FieldGridDistrDataModel dataModel;
 
   private long itemId;
+
+  /**
+   * Net number of zoom steps made through this grid since it was created or last returned to its
+   * starting scale: positive when zoomed in, negative when zoomed out. Steps that the data model
+   * refuses are not counted, and neither are changes made to the model from elsewhere.
+   */
+  private int zoomSteps;
 
   public CostItemDistrGrid(Sandbox sandbox, ExtActionDelegator actionDelegator, CostItemDistrView costItemDistrView, 
       FieldGridDistrDataModel model, GridRowModel rowModel, GridColumnModel columnModel, long itemId) {
@@ -56,6 +67,9 @@
     
     // add wheel zoom feature
     getCellPane().addMouseWheelListener(new MouseWheelZoomer(this));
+
+    // add the shortcut that returns to the starting scale
+    getCellPane().addKeyListener(new ZoomResetKeyListener());
   }// constructor
 
   @Override
@@ -146,19 +160,49 @@
   public void zoomIn() {
     // Repaint and broadcast happen only when the data model reports that the scale changed.
     boolean changed = dataModel.zoomIn();
-    if (changed) {        
-      repaint();
-      sandbox.getEventManager().broadcast(this, 124);
-    }  
+    if (changed) {
+      zoomSteps++;
+      scaleChanged();
+    }
   }
 
   @Override
   public void zoomOut() {
     boolean changed = dataModel.zoomOut();
     if (changed) {
-      repaint();
-      sandbox.getEventManager().broadcast(this, 124);
-    }    
+      zoomSteps--;
+      scaleChanged();
+    }
+  }
+
+  /**
+   * Returns to the scale the grid opened with by undoing the zoom steps made through this grid.
+   * Repaints and broadcasts once for the whole return, and not at all if the scale stays the same.
+   */
+  public void resetZoom() {
+    boolean changed = false;
+
+    // The data model is stepped directly, so that the scales in between are not broadcast.
+    while (zoomSteps > 0 && dataModel.zoomOut()) {
+      zoomSteps--;
+      changed = true;
+    }
+    while (zoomSteps < 0 && dataModel.zoomIn()) {
+      zoomSteps++;
+      changed = true;
+    }
+
+    // Steps are left over only if the model refused one. The scale reached then becomes the new
+    // starting scale.
+    zoomSteps = 0;
+
+    if (changed)
+      scaleChanged();
+  }
+
+  private void scaleChanged() {
+    repaint();
+    sandbox.getEventManager().broadcast(this, 124);
   }
 
   class ZoomInCommand extends CostItemDistrGridActionListener {
@@ -181,4 +225,32 @@
     }
   }
 
+  /**
+   * Returns the grid to its starting scale when Ctrl+0 is pressed in the cell area, on the main
+   * keys or on the numeric pad.
+   */
+  class ZoomResetKeyListener extends KeyAdapter {
+
+    public ZoomResetKeyListener() {}
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (isResetKey(e)) {
+        e.consume();
+        resetZoom();
+      }
+    }
+
+    private boolean isResetKey(KeyEvent e) {
+      int keyCode = e.getKeyCode();
+      if (keyCode != KeyEvent.VK_0 && keyCode != KeyEvent.VK_NUMPAD0)
+        return false;
+
+      // AltGr can be reported as Ctrl+Alt and types a character with the zero key on some
+      // keyboard layouts, so Ctrl must be the only modifier.
+      return e.isControlDown() && !e.isShiftDown() && !e.isAltDown()
+          && !e.isAltGraphDown() && !e.isMetaDown();
+    }
+  }
+
 }
